Voice chat room invites show a "look" button in the chat, but nothing happens when it is tapped: the button is never bound, and tapping the invite bubble is an empty handler. Someone who receives an invite has no way to act on it. The sender also sees the same button on their own invite, where it means nothing. Received invites should become actionable, either through the button or the bubble, by handing the tap to app code that knows how to open the room. Sent invites should not offer the button. Existing registration of the provider must keep working unchanged.

Today the provider inflates the invite layout and stores the bubble container, the content TextView and the look button in a VoiceCRInviteViewHolder. At bind time, bindVoiceCRInviteView picks the right or left bubble background from the message direction and sets the content text. Nothing else is bound. The comment there says it outright: the look button keeps whatever its layout defines. handleVoiceCRInviteClick, which onItemClick delegates to, is an empty body with the comment "Clicking does nothing". So the only interactive-looking element in this message type is inert.

The root cause is that the provider has no route to app code. It knows how to render an invite, but opening a voice chat room belongs elsewhere in the app, and this class has no hook to call into. I do not want the provider to start rooms itself. The only thing I can rely on from VoiceCRInviteMessage here is getContent(), and room navigation is the app's concern anyway. The right shape is a small callback interface declared next to the view holder. The provider forwards the tapped view, the message content and the UIMessage to it, and the receiver can read whatever room data the message carries.

For wiring the callback, I add an instance field with a setter and a constructor that takes the listener. One detail matters: RongCloudManager registers the provider with new VoiceCRInviteMessageProvider(). Java only supplies the implicit no-arg constructor while no other constructor exists. Once I add the listener constructor, I must also declare an explicit empty no-arg constructor, or that registration stops compiling. With the no-arg path the field stays null. Clicks then still do nothing, which is exactly today's behaviour, so the existing caller keeps getting what it gets now until someone chooses to pass a listener.

Direction decides whether an invite is actionable. A sender looking at their own invite has nothing to "look" at. So in bindVoiceCRInviteView, a SEND message sets the look button to GONE, and every other direction sets it VISIBLE. I set visibility in both branches on purpose. Message views are recycled through the tag holder, so a view that last showed a sent invite can come back for a received one, and one-sided visibility would leak state between rows. For the same reason, the sent branch clears the click listener instead of leaving the previous one attached.

For received invites, the button gets a fresh View.OnClickListener on every bind, capturing the current position, content and message in final locals. I route it through handleVoiceCRInviteClick rather than calling the callback directly, so the bubble tap and the button tap follow exactly one code path. The button consumes its own click, so tapping it does not also fire the bubble's item click, and the listener is called once per tap. The view passed along is the button itself for button taps and the item view for bubble taps. A receiver that only needs a Context can use either.

handleVoiceCRInviteClick then does two checks. It returns early for SEND messages, which keeps the bubble consistent with the hidden button: a sender tapping their own invite bubble gets nothing, as now. Then it calls the listener if one is set. I considered letting sent bubbles reach the listener and leaving the decision to the receiver. But then the button and the bubble would disagree about what a sent invite means, and every receiver would have to repeat the direction test. Keeping the rule in one place in the provider is simpler. The listener still gets the UIMessage if it needs more detail.

Take a received invite whose content is "来语聊房一起聊天". Today it renders in a left bubble with that text and the look button as the layout defines it, and tapping either the button or the bubble does nothing. With the change, it renders the same bubble and text with the button visible. Tapping either one calls onVoiceCRInviteClick with that content and message, provided a listener was supplied; without one, it still does nothing. A sent invite with the same text keeps its right bubble and text but shows no look button, and tapping the bubble stays a no-op.

Several things stay as they are. newView is untouched, the bubble background rule is untouched, and buildSummary still returns the fixed "[语聊邀请]" label. The summary ignoring the message data is a separate matter I am not taking on here. The public method names that the overridden callbacks delegate to keep their signatures. The class header comment currently says bind only chooses the bubble side and sets the text, and that clicks are inert in effect. It has to be updated to describe the button visibility rule and the optional listener. The comment above the content text, which claims the look button keeps its layout state, becomes false and is replaced by one explaining the direction rule and why both branches set visibility.

The main edge case is the null listener, which is handled by the guard and matches the current registration. Another is the listener being set after the provider is registered. Because handleVoiceCRInviteClick reads the field at click time rather than at bind time, a setter call later takes effect on already bound rows. Directions other than SEND, which here means received messages, are all treated as actionable, mirroring how the bubble side is already chosen with a plain else.

A test should pin down five things. A SEND message binds with the look button GONE. A received message binds with it VISIBLE and a non-null click listener. Rebinding a recycled view from received to sent hides the button again. A click on a received invite with a listener reaches onVoiceCRInviteClick exactly once with the same content and message objects. Clicks on sent invites, or with no listener, leave everything untouched. It should also confirm that constructing the provider with no arguments still works.

@@ -2,8 +2,10 @@
  * Renders voice chat room invite messages as a text bubble with a look button. newView inflates
  * the invite layout and caches the bubble container and both TextViews in a
  * VoiceCRInviteViewHolder on the view's tag. bindVoiceCRInviteView reads that holder back, chooses
- * the bubble side and sets the invite text. The summary is a fixed label, and the overridden
- * callbacks simply delegate to the public methods.
+ * the bubble side, sets the invite text and shows the look button only on received invites.
+ * Tapping the look button or a received bubble hands the invite to an optional
+ * OnVoiceCRInviteClickListener; without one, clicks do nothing. The summary is a fixed label, and
+ * the overridden callbacks simply delegate to the public methods.
  */
 package com.meldatra.tmyl.message;
 
@@ -38,6 +40,26 @@
         RelativeLayout contentLayout;
         TextView content;
         TextView lookButton;
+    }
+
+    /**
+     * Receives taps on received invites, so the app decides how to open the invited room.
+     */
+    public interface OnVoiceCRInviteClickListener {
+        void onVoiceCRInviteClick(View view, VoiceCRInviteMessage content, UIMessage message);
+    }
+
+    private OnVoiceCRInviteClickListener inviteClickListener;
+
+    public VoiceCRInviteMessageProvider() {
+    }
+
+    public VoiceCRInviteMessageProvider(OnVoiceCRInviteClickListener listener) {
+        this.inviteClickListener = listener;
+    }
+
+    public void setOnVoiceCRInviteClickListener(OnVoiceCRInviteClickListener listener) {
+        this.inviteClickListener = listener;
     }
 
     @Override
@@ -75,9 +97,24 @@
         } else {
             holder.contentLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
         }
-        // Only the content text is bound per message. The look button keeps whatever its layout
-        // defines.
         holder.content.setText(content.getContent());
+        // A sender has nothing to look at in their own invite, so the look button only appears on
+        // received messages. Visibility is set in both branches because views are recycled.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.lookButton.setVisibility(View.GONE);
+            holder.lookButton.setOnClickListener(null);
+        } else {
+            holder.lookButton.setVisibility(View.VISIBLE);
+            final int clickPosition = position;
+            final VoiceCRInviteMessage clickContent = content;
+            final UIMessage clickMessage = message;
+            holder.lookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    handleVoiceCRInviteClick(button, clickPosition, clickContent, clickMessage);
+                }
+            });
+        }
     }
 
 
@@ -87,7 +124,14 @@
     }
 
     public void handleVoiceCRInviteClick(View view, int position, VoiceCRInviteMessage content, UIMessage message) {
-        // Clicking does nothing
+        // Only received invites are actionable, matching the look button shown in
+        // bindVoiceCRInviteView. Without a listener, clicking does nothing.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        if (inviteClickListener != null) {
+            inviteClickListener.onVoiceCRInviteClick(view, content, message);
+        }
     }
 
 
